The ad factory wrapper forwards every call to its delegate. There is no way to put a different value in front of one dependency without writing a whole new implementation of the interface. Typical cases are the consent status, the context, the network controller, the client error controller or the thread assert. That makes it awkward to force a consent state or use a stub network controller through the shared factory.

Callers should be able to replace any of these five getters' values on the wrapper, clear them again, and check whether any replacement is active. Every other call must keep forwarding exactly as it does now.

Today the wrapper is a pure pass-through. The header comment says so: every interface call goes to the wrapped h.b.a.a.f.x unchanged, results come back as they are (null included), and the wrapper adds no checks, caching or ordering rules. Each of the five getters I care about is a single line. D returns delegate.D(), h returns delegate.h(), j returns delegate.j(), q returns delegate.q() and r returns delegate.r(). Nothing in the class can change what those return short of replacing the delegate. The delegate is a final field set once in the constructor.

That is the gap. The shared instance is held statically as a DelegatingAdFactory, so code across the program reaches the dependencies through this one object. To change one answer, someone would have to implement the whole interface a second time, with its dozens of methods, just to alter one getter. The wrapper already sits in the right place for that job, so a small replacement mechanism on it is the natural fix.

I limit the mechanism to the five getters whose return types are plain, well-known types. These are the ConsentStatus from D, the Context from h, the NetworkController from j, the ClientErrorControllerIf from q and the ThreadAssert from r. These are the values someone plausibly wants to force or stub: a consent state, a test context, a fake network layer, an error sink, a relaxed thread check. I leave the other getters alone. Making every getter replaceable would multiply the surface without a clear need.

Each replaceable getter gets its own field, one per type, plus a public method that sets it and returns this for chaining. There is also a method that clears all five at once and one that reports whether any is set. A null field means "no replacement". Setting a replacement to null is therefore the same as clearing it. The getter reads the field into a local once, so a concurrent clear between the check and the return cannot produce a null that the caller never asked for. It returns the local if it is non-null and otherwise calls the delegate exactly as before.

One alternative is to make the delegate field non-final and let callers swap the whole delegate. That is heavier: the caller must still supply a full implementation, and any caller holding the public delegate field would see it change under them. Another alternative is to let the replacement methods accept a supplier so the value is computed per call. That adds indirection nobody needs yet. A fixed value per getter covers the cases I have in mind and stays easy to read next to the one-line forwarders.

A consequence of using null as the "unset" marker is that D, h, j, q and r can never be forced to return null through the replacement. They can only return null if the delegate itself does. I think that is acceptable: a null consent status or null context is not something a caller would deliberately inject. The javadoc on each setter states that passing null clears the replacement, so the behaviour is not a surprise.

Threading needs a decision. The presence of ThreadAssert suggests most calls happen on one thread, but the shared instance is static and may probably be read from elsewhere. I mark the five fields volatile so a replacement set on one thread is visible to reads on another. The clear-all method writes the five fields one after another, so it is not atomic as a group. A reader racing with it could see some fields cleared and others not yet. That is fine, because each getter falls back to the delegate field by field, and I mention it nowhere as a guarantee.

The replacements only affect what is read through the wrapper's own getters. L, N and I still forward their arguments to the delegate unchanged. Whatever the delegate builds there will probably take its parts from the delegate's own getters, not from this wrapper. So forcing a consent status here does not reach into an ad built by L. The header comment has to say this plainly, otherwise someone will assume the replacement propagates.

Two comments become false and need mending. The header currently claims every interface call is forwarded unchanged, which stops being true for the five getters while a replacement is set. The constructor's javadoc says every method dereferences the delegate, so a null delegate makes the first call throw NullPointerException. With a replacement set, D for example no longer touches the delegate, so a null delegate would not throw on that call. I reword the javadoc to say that forwarding calls throw, and a getter whose replacement is set does not.

Nothing changes for existing callers. The constructor signature and the public delegate and viewController fields stay the same. Every method of the interface keeps its signature and, with no replacement set, its exact behaviour. The static shared field keeps its type and keeps receiving the same object. The new methods are additions on the concrete class, so anyone holding the shared instance can call them without a cast.

Take a concrete case. Suppose the delegate's D returns some status A. Under the present lines, D on the wrapper returns A, every time. Under the new lines it also returns A until overrideConsentStatus is called with a status B. From then on D returns B and the delegate's D is not invoked at all. hasOverrides changes from false to true. Calling overrideConsentStatus(null) or clearOverrides puts D back to returning A from the delegate, and hasOverrides goes back to false.

A second case: set a stub NetworkController S through overrideNetworkController and leave everything else alone. Now j returns S, while h still returns whatever the delegate's h returns. n still returns the delegate's long, and L still builds through the delegate with the eight arguments in their original order. Only the one getter is affected.

A test should pin down several things. Each of the five getters forwards to the delegate when nothing is set. Each returns the replacement, without calling the delegate, once one is set. Passing null to a setter restores forwarding for that getter only. clearOverrides restores forwarding for all five. hasOverrides is false on a fresh wrapper, true after any one setter gets a non-null value, and false again after clearing. It is also worth checking that a wrapper over a null delegate returns a set replacement from D without throwing, while an unreplaced getter such as F still throws NullPointerException, matching the updated constructor javadoc.

@@ -1,9 +1,15 @@
 /*
- * Wraps another h.b.a.a.f.x and forwards every interface call to it unchanged. Arguments pass
- * through in the same order, and the delegate's result is returned as is, null included. Three
- * methods take inputs to build objects: L, N, which yields an AdComponents, and I, which yields a
- * PreloadedAd. J hands a handler in, and every other method is a getter with no arguments. The
- * wrapper adds no checks, caching or ordering rules of its own.
+ * Wraps another h.b.a.a.f.x and forwards interface calls to it. Arguments pass through in the
+ * same order, and the delegate's result is returned as is, null included. Three methods take
+ * inputs to build objects: L, N, which yields an AdComponents, and I, which yields a
+ * PreloadedAd. J hands a handler in, and every other method is a getter with no arguments.
+ *
+ * Five getters can be given a replacement value: D (consent status), h (context), j (network
+ * controller), q (client error controller) and r (thread assert). While a replacement is set,
+ * that getter returns it without calling the delegate; once it is cleared, the getter forwards
+ * again. A replacement only changes what is read through this wrapper: objects that the
+ * delegate builds in L, N or I still take their parts from the delegate itself. Apart from
+ * this, the wrapper adds no checks, caching or ordering rules of its own.
  */
 package app.ads.view;
 
@@ -24,6 +30,15 @@
     public HyprMXBaseViewController viewController;
     public final h.b.a.a.f.x delegate;
 
+    // Replacement values for the overridable getters. A null field means the getter forwards to
+    // the delegate. The fields are volatile so that a replacement set on one thread is seen by
+    // calls made on another.
+    private volatile ConsentStatus consentStatusOverride;
+    private volatile Context contextOverride;
+    private volatile NetworkController networkControllerOverride;
+    private volatile ClientErrorControllerIf clientErrorControllerOverride;
+    private volatile ThreadAssert threadAssertOverride;
+
     @Override
     public DelegatingAdFactory L(h.b.a.a.f.a applicationModule, h.b.a.a.d.a.a ad, h.b.a.a.v.a adState, String identifier, long time,
             String catalogFrameParams, d.a.f2.p_2<? extends h.b.a.a.y.b> trampolineChannel, h.b.a.a.c.a reporter) {
@@ -41,13 +56,83 @@
     }
 
     /**
-     * The delegate is stored without a null check, and every method dereferences it, so a null
-     * delegate makes the first call throw NullPointerException.
+     * The delegate is stored without a null check. Every forwarding call dereferences it, so a
+     * null delegate makes the first such call throw NullPointerException; a getter whose
+     * replacement is set does not touch the delegate and so does not throw.
      */
     public DelegatingAdFactory(h.b.a.a.f.x delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Makes D return the given consent status instead of asking the delegate. Passing null clears
+     * the replacement, so D forwards again.
+     */
+    public DelegatingAdFactory overrideConsentStatus(ConsentStatus consentStatus) {
+        this.consentStatusOverride = consentStatus;
+        return this;
+    }
+
+    /**
+     * Makes h return the given context instead of asking the delegate. Passing null clears the
+     * replacement, so h forwards again.
+     */
+    public DelegatingAdFactory overrideContext(Context context) {
+        this.contextOverride = context;
+        return this;
+    }
+
+    /**
+     * Makes j return the given network controller instead of asking the delegate. Passing null
+     * clears the replacement, so j forwards again.
+     */
+    public DelegatingAdFactory overrideNetworkController(NetworkController networkController) {
+        this.networkControllerOverride = networkController;
+        return this;
+    }
+
+    /**
+     * Makes q return the given client error controller instead of asking the delegate. Passing
+     * null clears the replacement, so q forwards again.
+     */
+    public DelegatingAdFactory overrideClientErrorController(ClientErrorControllerIf clientErrorController) {
+        this.clientErrorControllerOverride = clientErrorController;
+        return this;
+    }
+
+    /**
+     * Makes r return the given thread assert instead of asking the delegate. Passing null clears
+     * the replacement, so r forwards again.
+     */
+    public DelegatingAdFactory overrideThreadAssert(ThreadAssert threadAssert) {
+        this.threadAssertOverride = threadAssert;
+        return this;
+    }
+
+    /**
+     * Clears every replacement, so all getters forward to the delegate again. The fields are
+     * cleared one after another, not as a single atomic step.
+     */
+    public DelegatingAdFactory clearOverrides() {
+        consentStatusOverride = null;
+        contextOverride = null;
+        networkControllerOverride = null;
+        clientErrorControllerOverride = null;
+        threadAssertOverride = null;
+        return this;
+    }
+
+    /**
+     * Returns whether any getter currently has a replacement set.
+     */
+    public boolean hasOverrides() {
+        return consentStatusOverride != null
+                || contextOverride != null
+                || networkControllerOverride != null
+                || clientErrorControllerOverride != null
+                || threadAssertOverride != null;
+    }
+
     @Override
     public h.b.a.a.j.c A() {
         return delegate.A();
@@ -65,7 +150,8 @@
 
     @Override
     public ConsentStatus D() {
-        return delegate.D();
+        ConsentStatus override = consentStatusOverride;
+        return override != null ? override : delegate.D();
     }
 
     @Override
@@ -163,7 +249,8 @@
 
     @Override
     public Context h() {
-        return delegate.h();
+        Context override = contextOverride;
+        return override != null ? override : delegate.h();
     }
 
     @Override
@@ -173,7 +260,8 @@
 
     @Override
     public NetworkController j() {
-        return delegate.j();
+        NetworkController override = networkControllerOverride;
+        return override != null ? override : delegate.j();
     }
 
     @Override
@@ -212,12 +300,14 @@
 
     @Override
     public ClientErrorControllerIf q() {
-        return delegate.q();
+        ClientErrorControllerIf override = clientErrorControllerOverride;
+        return override != null ? override : delegate.q();
     }
 
     @Override
     public ThreadAssert r() {
-        return delegate.r();
+        ThreadAssert override = threadAssertOverride;
+        return override != null ? override : delegate.r();
     }
 
     @Override
